The pivot aggregators do not handle bins with missing numbers well. An average divides by every row in the bin, so rows without a number drag it towards zero. A minimum or maximum over a bin whose rows are all missing stays infinite. Nor can a caller tell a bin that had no values from one whose result is really zero.

Averages should use only the values present, and all-missing minimum and maximum bins should end as 0, as rowless bins do. Callers should be able to ask how many values a bin received and, optionally, put a value of their choice in bins without any, leaving counts and distinct counts untouched.

The starting point is the average. During the pass it adds a number to its bin only when that number is not NaN, but in pass2End it divides the sum by countList.data[x]. That list holds rows per bin, and a row with a missing number is still a row. The numerator ignores missing values while the denominator includes them, so the result is wrong whenever a bin with a finite, non-zero sum mixes the two. The header comment says missing numbers never affect a bin, and for the average that is not true today.

A small example shows it. Take a bin with three rows holding 2, 4 and NaN. The sum is 6 and the row count is 3, so the present code ends with 2. The mean of the values that exist is 3, which is what 6 divided by 2 contributing values gives. When nothing is missing the two divisors agree, so such bins keep the result they have.

The minimum and maximum side has a related gap. BiFuncAggregator starts from a fill value and pass2End replaces it with 0, but only where countList.data[x] is 0. If a bin has two rows and both are NaN, the fold never runs, the row count is 2, and the reset is skipped. With a fill of positive infinity, the bin ends as positive infinity. The comment in that loop talks only about bins that got no rows, which is exactly the case it covers and no more.

The third problem is one of information. The sum has no finishing step, so a bin holding -5 and 5 ends as 0, and so does a bin that never received a number. The average likewise leaves an untouched bin at its starting value. Whoever reads list.data afterwards cannot separate the two, and row counts do not settle it because a bin can have rows and still no values.

All three come from one missing fact: how many values actually entered each bin. So I keep that number in Aggregator itself, as a long per bin sized by numBins next to the existing list. Each concrete aggregator increments it at the point where it accepts a value. The average divides by it, the fold resets on it, and callers can read it through getValueCount or the shorter hasValues.

I consider asking callers to pass a different count list to pass2End instead. That does not work well, because the right count depends on the column being aggregated, while a row count can serve several aggregators at once. Every caller would need a list per measure and would have to repeat the NaN test. The aggregator already makes that decision on each row, so it is the natural place to count. The pass2End signature stays as it is, and I note in its comment that its argument counts rows, missing values included.

For the fold, another option is to test whether the finished value is infinite and set it to 0. I reject that because an infinite number can be real data: isNaN lets it through, so a bin whose only value is positive infinity has a legitimate minimum of positive infinity. With the value count that bin has one value and is left alone, while a bin of two NaN rows has none and becomes 0.

Then there is the choice of what an empty bin should show. Zero is the present convention, and changing it outright would surprise anything that reads the finished list. I therefore leave it as the default and add fillEmptyBins, which a caller invokes only if it wants something else, for instance NaN to draw a gap. For the sum, the bin holding -5 and 5 has a value count of 2 and stays at 0, whereas the bin with no numbers takes the chosen value.

That call has to come after pass2End, and I say so in its comment. If it came first, the fold's finishing loop would put 0 back over the chosen value. I prefer a separate step over a setting consulted inside pass2End, because the sum and the plain count do not override pass2End at all and would each need one merely to honour the setting.

Counts need separate treatment. For a plain count or a distinct count, zero is the true answer for a bin without values, not a stand-in for an absent one. Both classes therefore override fillEmptyBins to do nothing. A caller can then apply the same step to a mixed set of aggregators without first checking which function each one implements.

What counts as a value should follow the tests already in use. The numeric classes use not NaN. CountAggregator uses its own condition, so with a null column every binned row counts as a value, and otherwise only a non-null, non-empty string does. For DistinctAggregator I apply the NaN test to numeric blocks and the same string test to the others. It still hands every value to distinctImpl in the same order as before, missing ones included, so the distinct result itself does not move; only the separate value count skips them.

The counting sits in the single-row linoAggregate methods, not in the loop over the block. Those methods are public in the concrete classes, so code that calls them directly is counted too, and the block loop has no knowledge of whether a row was accepted. The cost is one long per bin for each aggregator and one increment per accepted value, which seems modest beside the double per bin and the work already done per row.

The compatibility point to watch is subclassing. An aggregator defined elsewhere still compiles, since I add no abstract method, but its value counts stay at zero until it calls recordValue. That is harmless unless someone asks for its counts or fills its empty bins, in which case every bin looks empty. A class extending the average or the fold and replacing the row method would also have to record. I think such classes are unlikely, but it still has to be checked across the program, and the comment on recordValue states the duty.

Tests should pin the mixed average at 3 for 2, 4 and NaN, and an all-NaN bin at 0 for average, minimum and maximum, with a value count of 0 despite a non-zero row count. They should also cover a genuine infinity surviving as a minimum, a sum of exactly 0 surviving fillEmptyBins, and an empty sum bin taking the given value. Count and distinct count should be checked with the same call to show that their zeros remain. Finally, a null-column count should report as many values as it has binned rows.

@@ -5,6 +5,11 @@
  * blocks through the filtered linoAggregate, then call pass2End with the per-bin row counts to
  * finish the values, and finally release aggregators through cleanupAggregators. The numeric
  * aggregators skip NaN values, so missing numbers never affect a bin.
+ *
+ * Each aggregator also counts the values that entered each bin. This can be lower than the row
+ * count of the bin, and it tells a bin without any value apart from one whose result is really
+ * zero. By default the bins without values end as 0; callers that want something else there can
+ * call fillEmptyBins once pass2End is done.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -36,16 +41,18 @@
             double d = column.doubles[row];
             if (!Double.isNaN(d)) {
                 list.data[bins[row]] += column.doubles[row];
+                recordValue(bins[row]);
             }
         }
 
         @Override
         public void pass2End(LongDataList countList) {
+            // The divisor is the number of summed values and not the row count, which also
+            // includes the rows with a missing value; e.g. 2, 4 and NaN give 6 / 2 = 3.
             for (int x = 0; x < list.len; x++) {
-                // Bins with a zero count are left as they are, since dividing there would give NaN
-                // or infinity.
-                if (countList.data[x] > 0) {
-                    list.data[x] = list.data[x] / countList.data[x];
+                // Bins without values are left as they are, since dividing there would give NaN.
+                if (valueCounts[x] > 0) {
+                    list.data[x] = list.data[x] / valueCounts[x];
                 }
             }
         }
@@ -66,6 +73,7 @@
             double d = column.doubles[row];
             if (!Double.isNaN(d)) {
                 list.data[bins[row]] += column.doubles[row];
+                recordValue(bins[row]);
             }
         }
     }
@@ -94,6 +102,7 @@
             if (!Double.isNaN(d)) {
                 double prev = list.data[bins[row]];
                 list.data[bins[row]] = biFunction.apply(prev, column.doubles[row]);
+                recordValue(bins[row]);
             }
         }
 
@@ -101,8 +110,10 @@
         public void pass2End(LongDataList countList) {
             // Fill record with empty unit with 0 instead of max/min double
             for (int x = 0; x < list.len; x++) {
-                // Without this, a bin that got no rows would keep the infinite fill value.
-                if (countList.data[x] == 0) {
+                // Without this, a bin that got no rows, or only rows with a missing value, would
+                // keep the infinite fill value. The value count is tested rather than the result,
+                // because an infinite result can also come from the data.
+                if (valueCounts[x] == 0) {
                     list.data[x] = 0;
                 }
             }
@@ -124,7 +135,16 @@
             String value = column == null ? null : column.getAsStringSlow(row);
             if (column == null || (value != null && !value.isEmpty())) {
                 list.data[bins[row]]++;
-            }
+                recordValue(bins[row]);
+            }
+        }
+
+        /**
+         * Does nothing, since zero is the true count of a bin without values.
+         */
+        @Override
+        public void fillEmptyBins(double value) {
+
         }
     }
 
@@ -145,15 +165,31 @@
             // Numeric blocks hand over their double value; all other blocks hand over the string
             // form.
             if (column.doubles != null) {
-                distinctImpl.handle(column.doubles[row], bins[row]);
+                double d = column.doubles[row];
+                distinctImpl.handle(d, bins[row]);
+                if (!Double.isNaN(d)) {
+                    recordValue(bins[row]);
+                }
             } else {
-                distinctImpl.handle(column.getAsStringSlow(row), bins[row]);
+                String value = column.getAsStringSlow(row);
+                distinctImpl.handle(value, bins[row]);
+                if (value != null && !value.isEmpty()) {
+                    recordValue(bins[row]);
+                }
             }
         }
 
         @Override
         public void pass2End(LongDataList countList) throws IOException {
             distinctImpl.onEnd();
+        }
+
+        /**
+         * Does nothing, since zero is the true distinct count of a bin without values.
+         */
+        @Override
+        public void fillEmptyBins(double value) {
+
         }
 
         @Override
@@ -169,9 +205,52 @@
 
         public Aggregation req;
 
+        /**
+         * Number of values that entered each bin. Rows with a missing value are not included.
+         */
+        protected final long[] valueCounts;
+
         public Aggregator(Aggregation req, int numBins) {
             this.req = req;
             list = new DoubleDataList(numBins);
+            valueCounts = new long[numBins];
+        }
+
+        /**
+         * Notes that one value entered the bin. Every subclass must call this from its single-row
+         * linoAggregate for each value it accepts, or its bins are all seen as empty.
+         */
+        protected void recordValue(int bin) {
+            valueCounts[bin]++;
+        }
+
+        /**
+         * Returns how many values entered the bin so far. A record count has no column, so there
+         * every binned row counts as a value.
+         */
+        public long getValueCount(int bin) {
+            return valueCounts[bin];
+        }
+
+        /**
+         * Tells whether at least one value entered the bin; when false, the number kept for the
+         * bin is only a default and not a result.
+         */
+        public boolean hasValues(int bin) {
+            return valueCounts[bin] > 0;
+        }
+
+        /**
+         * Puts the given value in every bin that received no value, e.g. NaN to show a gap instead
+         * of a zero. Must be called after pass2End, which may write its own default in those bins.
+         * Aggregators for which zero is a true result override this to keep it.
+         */
+        public void fillEmptyBins(double value) {
+            for (int x = 0; x < list.len; x++) {
+                if (!hasValues(x)) {
+                    list.data[x] = value;
+                }
+            }
         }
 
         public void linoAggregate(ColumnBlock column, int[] bins, boolean[] filters) throws IOException {
@@ -198,6 +277,8 @@
 
         /**
          * Does nothing by default, for aggregators whose running value is already final.
+         * countList holds the number of rows per bin, including those with a missing value;
+         * valueCounts has the number of values that were really aggregated.
          */
         public void pass2End(LongDataList countList) throws IOException {}
     }
